Tapping a provider row can take the whole screen down. If no installed browser can take the Custom Tab, the launch throws and the app crashes. A row whose url is empty or blank is still tappable and fails the same way.

Binding also builds a fresh click handler for every row it shows, even though the holder already keeps the bound item.

Wanted: a row without a url does nothing when tapped. A failed Custom Tab launch ends in the system's own "open with" handling instead of a crash. Each row keeps one click handler for its whole life.

Today onBindViewHolder does all the work for a tap inside an anonymous View.OnClickListener. That listener captures the final item for the bound position. On each tap it builds a CustomTabsIntent.Builder, sets the toolbar color from ContextCompat.getColor(context, item.getIndex()) and sets a close button bitmap. It then calls customTabsIntent.launchUrl(context, Uri.parse(item.getDescription())). Only after that returns does it put the url under "open_chrome" in a Bundle and log "select_content". Nothing wraps launchUrl.

The crash comes from that unguarded launch. launchUrl starts an ACTION_VIEW activity for the parsed uri. If nothing on the device resolves that intent, Android throws ActivityNotFoundException. That happens when no browser is installed or enabled, or when the uri is one no app accepts. The exception travels straight out of onClick and kills the process.

A row with an empty description is the easiest way to hit this. Uri.parse("") yields an empty uri, and a view intent with empty data most likely resolves to nothing, so the tap probably crashes. A description of "   " behaves the same way. The title is still tappable in both cases even though there is nothing to open.

The second weakness is structural. AdProviderViewHolder already has a provider field, and bind assigns it, but nothing reads it. The listener ignores it and captures the item instead. So every bind allocates a new listener just to carry a reference the holder already holds. The comment above that code explains the capture and re-binding, but it describes a workaround rather than a design.

I want the holder to own a single listener, set once in its constructor right after titleView is looked up. The listener reads provider at tap time, so a recycled holder opens whatever it was last bound to. Bind then shrinks to three things: store the item, set the title text, set clickability, and nothing else. The launch logic moves into a private openProvider(ItemDataBean) method on the adapter. The holder is a non-static inner class, so its listener can call that method directly.

I considered keeping the listener in bind and only wrapping launchUrl in a try/catch. That would fix the crash but leave the dead provider field and the per-bind allocation in place. Moving the listener into the holder is what that field was evidently meant for.

For the failure path, I weighed a Toast against falling back to the system chooser. A Toast needs a message, which means either a new string resource that does not exist yet or a hardcoded text. Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null) needs neither. The chooser activity is always available. If it finds no target it shows the platform's own "no app can perform this action" screen instead of throwing, and if some app can handle the uri the user may still get there. Passing null as the chooser title is allowed and avoids guessing the type returned by getTitle(). A side benefit is that the catch sits only around launchUrl, so the color and bitmap setup keep their current order.

Analytics stays where it is relative to the launch: after it, with the same "select_content" event name and "open_chrome" key. Since the fallback no longer throws, the event is now logged for both the Custom Tab path and the chooser path. I think that matches the meaning of select_content, which records the user's choice of a row rather than the browser's success. The one case that logs nothing is a row without a url, because openProvider returns before building anything.

For the url check, a small static hasUrl(ItemDataBean) returns true only when getDescription() is non-null and non-blank after trim(). Bind calls titleView.setClickable(hasUrl(item)). The ordering matters here. setOnClickListener in the holder constructor forces clickable to true, and bind runs afterwards on every reuse, so a recycled holder moving from a url-less row to a normal one becomes clickable again, and the reverse. openProvider repeats the check anyway, in case a tap arrives through some other route such as performClick. The listener also skips a null provider, which only happens before the first bind.

Some things are outside this fix. The close button bitmap is decoded from android.R.id.home, which is an id rather than a drawable, so decodeResource most likely returns null and the icon does nothing. The comment naming getColorResId does not match getIndex() either. I move both lines into openProvider untouched, because fixing them is a separate concern. The adapter is constructed with getActivity(), so context is an Activity, and starting the chooser without FLAG_ACTIVITY_NEW_TASK is fine. With an application context, launchUrl would probably fail in the same way already.

Two examples show the change. For an item with description "" today, tapping the title calls launchUrl with an empty uri, most likely throws ActivityNotFoundException, and logs nothing. Afterwards the title is not clickable, and a programmatic click returns early. For an item with a valid http url on a device with no browser, today's tap crashes. Afterwards the Custom Tab launch throws, the catch opens the chooser for that uri, and "select_content" is logged with the url under "open_chrome".

A test should pin down three things. First, bind makes the title unclickable for "", "   " and null descriptions, and clickable otherwise. Second, when ActivityNotFoundException is simulated from the launch, a chooser intent wrapping ACTION_VIEW with the same uri is started and no exception escapes. Third, rebinding a holder to a different item makes a tap open the new item's url.

@@ -5,7 +5,9 @@
  */
 package info.valtelin.common.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -42,38 +44,59 @@
 
     @Override
     public void onBindViewHolder(AdProviderViewHolder holder, int position) {
-        // The item is captured as final, so the click listener set here acts on the row bound at
-        // this position; a reused holder gets a fresh listener on its next bind.
-        final ItemDataBean item = adProviders.get(position);
+        // The holder's click listener is set once in its constructor and reads holder.provider,
+        // so storing the item here is enough for a reused holder to open the row it now shows.
+        ItemDataBean item = adProviders.get(position);
         holder.provider = item;
         holder.titleView.setText(item.getTitle());
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setShowTitle(true);
-                // getColorResId is resolved to an actual color int against the context before it
-                // is handed to the builder.
-                builder.setToolbarColor(ContextCompat.getColor(context, item.getIndex()));
-                // 戻るボタンのアイコン設定
-                Bitmap actionIcon = BitmapFactory.decodeResource(context.getResources(), android.R.id.home);
-                builder.setCloseButtonIcon(actionIcon);
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(context, Uri.parse(item.getDescription()));
-
-                Bundle bundle = new Bundle();
-                // The url is logged under the open_chrome key of the event bundle.
-                bundle.putString("open_chrome", item.getDescription());
-                AnalyticsTracker.getInstance().logEvent("select_content", bundle);
-            }
-        });
+        // A row without a url has nothing to open, so its title does not react to taps.
+        holder.titleView.setClickable(hasUrl(item));
     }
 
     @Override
     public int getItemCount() {
         // The row count comes straight from the list, so the adapter needs a non-null list.
         return adProviders.size();
+    }
+
+    /**
+     * Opens the item's url in a Custom Tab tinted with the item's color. When no app on the device
+     * can show the Custom Tab, the plain view intent is offered through the system chooser instead
+     * of letting the tap crash the app.
+     */
+    private void openProvider(ItemDataBean item) {
+        if (!hasUrl(item)) {
+            return;
+        }
+        Uri uri = Uri.parse(item.getDescription());
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        // getColorResId is resolved to an actual color int against the context before it
+        // is handed to the builder.
+        builder.setToolbarColor(ContextCompat.getColor(context, item.getIndex()));
+        // 戻るボタンのアイコン設定
+        Bitmap actionIcon = BitmapFactory.decodeResource(context.getResources(), android.R.id.home);
+        builder.setCloseButtonIcon(actionIcon);
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // The chooser always resolves and shows the platform's own message when no app fits.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(Intent.createChooser(viewIntent, null));
+        }
+
+        Bundle bundle = new Bundle();
+        // The url is logged under the open_chrome key of the event bundle.
+        bundle.putString("open_chrome", item.getDescription());
+        AnalyticsTracker.getInstance().logEvent("select_content", bundle);
+    }
+
+    private static boolean hasUrl(ItemDataBean item) {
+        String url = item.getDescription();
+        return url != null && url.trim().length() > 0;
     }
 
 
@@ -84,11 +107,22 @@
          */
         TextView titleView;
 
+        /**
+         * The item this holder was last bound to; read by the click listener when the title is tapped.
+         */
         ItemDataBean provider;
 
         public AdProviderViewHolder(final View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.textview);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (provider != null) {
+                        openProvider(provider);
+                    }
+                }
+            });
         }
     }
 }
